The browsing tests check less than their names promise. After paging, the genre screen is only counted: nothing shows that the second page added new stations rather than repeating earlier rows. The top-stations screen is also only counted. The news screen checks the numbering of the first row only, and the link of only one row. The continent list is checked on a single visit, although it is built from several answers. The refused-request case never checks that the station list is left alone.

Every row a screen lists should be checked, and so should a second visit to the continent list.

The test class walks from the home tiles into the result, news and list screens and checks what each one shows from the stub server. Its main reading tool for station lists is `names(RecyclerView)`. That helper reads only the attached child views, as its comment says. So it returns the rows that are on screen, not everything in the adapter. For the paging case this is the weak spot. The Jazz test scrolls to row 9 and waits for `getItemCount() == 12`, and then stops. A count of 12 is equally satisfied by a second page that repeats two stations from the first, or by a page that appends the wrong items. The only named check of a Jazz station in that test is that row 0 is "Midnight Jazz Club". The top-stations test has the same gap: it waits for six items and names only the first.

To check a whole list, I need a way to read every adapter position, not just the ones laid out. The file already relies on `scrollToPosition` causing a layout and a bind; the paging check depends on exactly that. So the natural tool is a helper that walks the positions. For each one it scrolls there, waits until `findViewHolderForAdapterPosition(position)` is non-null, and reads `R.id.item` from that holder's `itemView` through the same `text` helper the file already uses.

I considered settling after each scroll instead of waiting. Waiting for the holder is more direct, because it is the exact condition the read needs. The helper must be an instance method declaring `throws Exception`, like the test methods, because it calls `waitFor`. The loop index is copied into an effectively final local so the lambda can capture it.

The helper has a side effect that the tests should use rather than hide. Walking to the last position shows the last row, and showing the last row asks for the next page. The India and top-stations tests already rely on this when they settle and expect the count to stay put. So after reading all twelve Jazz stations, I settle and assert the count is still 12: the third page was asked for and came back empty. The helper reads the count once, before the loop. A page that arrives during the walk therefore cannot lengthen the list mid-read. The count check afterwards catches any such growth.

For Jazz, under the present lines, a second page that duplicated "Midnight Jazz Club" and one other row would still pass. With the new lines, `new HashSet<>(allNames(list)).size()` must be 12, and row 0 must still be "Midnight Jazz Club", so the same duplicate fails. For top stations, six names must give a set of six.

The Blues part of the genre test gets two checks. First, the Jazz screen's adapter must still hold 12 after the Blues screen has loaded. A list shared between screens is exactly what the more-genre test already guards against, and here it would show up as the Jazz count changing. Second, both Blues stations are on screen, so the next page was requested. After settling, the Blues count must stay 2. I do not re-read Jazz names after Blues opens, because the Jazz activity is then in the background and I would not trust its layout there.

The news test asserts that the count column reads "1" on row 0, with a comment saying numbering starts from 1. One row cannot show that the numbering goes on correctly, so I loop over the three rows the test already waits for and expect "1", "2" and "3". The first assertion is still made, inside the loop.

For links, the test clicks row 1 and expects a specific address. I keep that. Then I click each of the three rows in turn and record the last loaded URL of each reader screen. None may be null, the set of them must have three members, and the one from row 1 must match the one already checked. I deliberately do not assert addresses for rows 0 and 2. The pattern of the known address suggests what they are, but a distinctness check pins the behaviour without guessing server data. The null check needs `assertFalse`, so that import joins the existing static imports.

The continent test visits Africa once. Its own comment says the country list is built from several answers and must settle at five in alphabetical order. If that list were kept in a field that outlives the activity, a second visit would show ten rows, or five with duplicates. A single visit cannot reveal that. The more-genre test already uses a two-visit loop ending each pass with `finishActivities()`, and I follow the same shape. Two visits each assert the exact five countries. A third visit then clicks index 3 to reach Nigeria. The expected list moves into a local so the three assertions share it.

On the Nigeria screen, after its two stations appear, I settle and expect the count to stay 2. This is the same empty-next-page reasoning as India and Blues. On the third visit I wait for `getCount() == countries.size()` rather than `> 0`, since the list is known by then. If it had doubled, the wait would time out. That is acceptable as a failure, though the assertion after it would give a clearer message. I settle anyway before asserting.

The spinner test shows that a refused request hides the spinner again. It says nothing of what the request does to the list on the same screen. The failing `presenterImp` is built with `results` as its view, so a faulty error path could plausibly clear or append rows. I take the adapter count once the screen's own first load has finished, run the failing request, wait for the spinner to go, settle, and assert the count is unchanged. The screen is opened with the title "Jazz", so that count is probably the first page of ten. I compare against the captured value rather than a literal so the test does not depend on that.

The header comment claims paging is checked by scrolling to the last row. It needs a sentence saying that whole lists are now read row by row, and that list screens are visited twice where a reused list could fill twice. Otherwise it would no longer describe the file. The existing comments next to changed assertions stay true, and I extend the count-column comment to cover every row.

Nothing here loosens an existing check. Every original assertion is still made with the same expected values: "Results for \"Jazz\"", the ten then twelve counts, "Midnight Jazz Club", the Blues names, "1", the second news address, the javascript case, the five countries, the Nigeria stations, and the spinner states. The new helper is private and adds no names that other code could depend on.

@@ -2,12 +2,15 @@
  * Walks from the home tiles into the browsing screens and checks what each one lists from the
  * server. Clicking a tile only records an intent on the home activity; next() then starts that
  * intent, so every step clicks first and calls next second. Lists load over the network, so each
- * assertion waits or settles first. Paging is checked by scrolling to the last row, and the
- * spinner check drives a presenter at an address that fails.
+ * assertion waits or settles first. Paging is checked by scrolling to the last row, whole station
+ * lists are read row by row so every item is named and not just those on screen, list screens
+ * that could keep their rows are visited twice, and the spinner check drives a presenter at an
+ * address that fails and must leave the list as it was.
  */
 package com.welsanix.radioworld.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,23 @@
         return rows;
     }
 
+    /**
+     * Scrolls to every adapter position in turn and reads that row once it is laid out, so it
+     * returns every item in the adapter, not only the rows on screen. Showing the last row also
+     * asks for the next page, so callers settle afterwards before checking the count.
+     */
+    private List<String> allNames(RecyclerView list) throws Exception {
+        List<String> names = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            names.add(text(list.findViewHolderForAdapterPosition(position).itemView, R.id.item));
+        }
+        return names;
+    }
+
     @Test
     public void genreTileListsItsStationsAndLoadsTheNextPageAtTheBottom() throws Exception {
         MainActivity home = home();
@@ -95,6 +115,15 @@
         // twelve.
         list.scrollToPosition(9);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // Every one of the twelve is a different station: the second page adds the two that were
+        // missing instead of repeating rows of the first, and the order still starts as before.
+        List<String> jazz = allNames(list);
+        assertEquals(12, new HashSet<>(jazz).size());
+        assertEquals("Midnight Jazz Club", jazz.get(0));
+        // Reading every row showed the last of the twelve, so a third page was asked for and came
+        // back empty; the count stays 12.
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
 
         // another tile, other stations
         tile(home, R.id.id_genre, 1);
@@ -103,6 +132,11 @@
         // from Jazz.
         waitFor(() -> blues.getChildCount() == 2);
         assertEquals(List.of("Delta Blues Radio", "Chicago Blues Hall"), names(blues));
+        // Both Blues stations are on screen, so the next page was asked for and came back empty.
+        settle();
+        assertEquals(2, blues.getAdapter().getItemCount());
+        // The Jazz screen keeps its own twelve; the Blues screen added nothing to it.
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -113,8 +147,10 @@
         RecyclerView list = news.findViewById(R.id.recycleViewNews);
         waitFor(() -> list.getChildCount() == 3);
         assertEquals("Rail strike talks resume this week", text(list.getChildAt(0), R.id.item));
-        // The count column numbers the news items from 1, not from 0.
-        assertEquals("1", text(list.getChildAt(0), R.id.textViewCount));
+        // The count column numbers the news items from 1, not from 0, one number per row in order.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i + 1), text(list.getChildAt(i), R.id.textViewCount));
+        }
 
         list.getChildAt(1).performClick();
         ReadNewsActivity read = next(news);
@@ -122,6 +158,19 @@
         // The second news row opens the second link of that source.
         assertEquals("https://news.example/bbcnews/2", shadowOf(page).getLastLoadedUrl());
 
+        // Each row opens a link of its own: the three rows give three different addresses, and
+        // the second row gives the same one again when clicked a second time.
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).performClick();
+            ReadNewsActivity reader = next(news);
+            WebView view = reader.findViewById(R.id.webViewNews);
+            links.add(shadowOf(view).getLastLoadedUrl());
+        }
+        assertFalse(links.contains(null));
+        assertEquals(3, new HashSet<>(links).size());
+        assertEquals(shadowOf(page).getLastLoadedUrl(), links.get(1));
+
         // a link that is not a web address leaves the page blank
         Intent script = new Intent(news, ReadNewsActivity.class).putExtra("url_link", "javascript:alert(1)");
         WebView blank = start(ReadNewsActivity.class, script).findViewById(R.id.webViewNews);
@@ -130,21 +179,38 @@
 
     @Test
     public void continentTileListsItsCountriesSortedAndACountryItsStations() throws Exception {
+        List<String> countries = List.of("Egypt", "Ghana", "Kenya", "Nigeria", "South Africa");
+        // Two visits in one test: the countries arrive in several answers, and a list kept between
+        // screens must not gather a second copy of them on the next visit.
+        for (int visit = 0; visit < 2; visit++) {
+            MainActivity home = home();
+            tile(home, R.id.id_countries, 0);
+            ListView list = ((ListItemActivity) next(home)).findViewById(R.id.listViewItem);
+            waitFor(() -> list.getAdapter().getCount() > 0);
+            // Settling after the first rows proves the list stays at five, in alphabetical order,
+            // once all answers are in.
+            settle();
+            assertEquals(countries, rows(list));
+            finishActivities();
+        }
+
         MainActivity home = home();
         tile(home, R.id.id_countries, 0);
         ListItemActivity africa = next(home);
         ListView list = africa.findViewById(R.id.listViewItem);
-        waitFor(() -> list.getAdapter().getCount() > 0);
-        // Settling after the first rows proves the list stays at five, in alphabetical order, once
-        // all answers are in.
-        settle();
-        assertEquals(List.of("Egypt", "Ghana", "Kenya", "Nigeria", "South Africa"), rows(list));
+        waitFor(() -> list.getAdapter().getCount() == countries.size());
+        settle();
+        assertEquals(countries, rows(list));
 
         // Index 3 of the sorted list, the fourth country, opens that country's stations.
         shadowOf(list).performItemClick(3);
         RecyclerView nigeria = ((RadioResultsActivity) next(africa)).findViewById(R.id.recycleViewRadios);
         waitFor(() -> nigeria.getChildCount() == 2);
         assertEquals(List.of("Lagos Jazz Nights", "Gospel Praise"), names(nigeria));
+        // Both of Nigeria's stations are on screen, so the next page was asked for and came back
+        // empty; the count stays 2.
+        settle();
+        assertEquals(2, nigeria.getAdapter().getItemCount());
     }
 
     @Test
@@ -199,6 +265,11 @@
         RecyclerView all = ((RadioResultsActivity) next(home)).findViewById(R.id.recycleViewRadios);
         waitFor(() -> all.getAdapter().getItemCount() == 6);
         assertEquals("Midnight Jazz Club", names(all).get(0));
+        // Every one of the six is a different station, read row by row and not only from the rows
+        // on screen.
+        List<String> trending = allNames(all);
+        assertEquals(6, new HashSet<>(trending).size());
+        assertEquals("Midnight Jazz Club", trending.get(0));
         // Position 5 is the last of the six; the next page comes back empty, so the count stays 6.
         all.scrollToPosition(5);  // the last row shows: the next page is empty
         settle();
@@ -210,13 +281,19 @@
         RadioResultsActivity results = start(RadioResultsActivity.class,
                 new Intent().putExtra(Config.mTitle, "Jazz"));
         View spinner = results.findViewById(R.id.spinner_radio_list);
+        RecyclerView list = results.findViewById(R.id.recycleViewRadios);
         // Waits for the screen's own first load to finish before the failing request below.
         waitFor(() -> spinner.getVisibility() == View.GONE);
+        settle();
+        int before = list.getAdapter().getItemCount();
         // the same screen's loader, sent to an address the server answers with 404
         new presenterImp(results, new GetItemsIteratorImplModel(), Volley.newRequestQueue(results),
                 new HashMap<>(), Config.SERVER + "missing").onFindRadio();
         assertEquals(View.VISIBLE, spinner.getVisibility());
         // The error answer must hide the spinner again, or it would spin forever.
         waitFor(() -> spinner.getVisibility() == View.GONE);
+        // The failed request neither adds rows to the screen's list nor takes any away.
+        settle();
+        assertEquals(before, list.getAdapter().getItemCount());
     }
 }
